In the track list, a row caps its record count, so a track with 120 records only shows "99+" and the real number cannot be read there. The two destinations, training and the record list, are also reachable only by knowing which part of the row to tap.

Holding a track's row should bring up a small summary with the exact record count, plus the last training time and best score when the track has them. From it the user can start training, open the records, or back out. Ordinary taps and the row's own texts should stay as they are.

The row is a compact summary, and it gives something up for that. The comment above the bindings in convert states the cap: counts over 99 collapse, so 120 appears as "99+" while 42 appears as "42". That is sensible in a narrow cell, but the exact number of attempts is then lost to anyone who practises a track a lot, although the Track being bound has it in getRecordCount(). The need is a place for the full figure, not a wider row.

There is a second awkwardness in the same spot. A tap on the row launches TrackTrainingFragment, and a tap on the yi_record_count view launches SolfegeRecordListFragment. Nothing in the handlers tells the user which target does what, and the count is probably a small thing to hit. A summary that names both actions in words solves this together with the exact count, so I treat them as one feature.

I choose a long press on the row because the plain tap already has a meaning that I don't want to disturb. Raising or removing the cap would be shorter, but it would alter what rows with more than 99 records show and probably strain the layout, and it would do nothing for the hidden second target. Putting the summary in front of the normal tap would cost everybody an extra step before training. A platform AlertDialog fits well: it has a title, a message and up to three buttons, which is exactly enough for training, records and cancel, and it needs no new layout resource.

The dialog needs a context that can own a window. TrackListFragment constructs the adapter with its own getContext(), which for an attached fragment is normally the hosting activity, and the existing handlers already pass getContext() to both launch calls. I use the same call for the builder. Both buttons call the same launch methods with the same trackSet and item as the taps do, so the two routes cannot lead to different places.

The message is built from what the track really has. The record count is always there, uncapped. The last training line appears only when getTime() is neither null nor empty, and it goes through DateUtils.friendlyTime, the helper the row's time text probably uses too. The best score line is left out when getScore() is -1, since that value means there is no score yet and printing it would look like a result.

Take a track numbered 7 with 120 records and a best score of 95. Today its count reads "99+", and holding the row offers nothing of its own. With the change the row still reads "99+", but holding it opens a dialog titled "曲目 7" whose message begins with "练习记录：120" and ends with "最高分：95", with the training time between them if one is set. A track with 0 records, an empty time and a score of -1 gives a message of just "练习记录：0", and both actions are still offered.

The long-press handler returns true, so letting go afterwards does not also count as a click and start training behind the dialog. That is a small difference for someone who used to hold a row for a while and then release it. The count view keeps its own click listener and gets no long-press one, so holding the number itself still ends in its ordinary tap. The listener is set on every bind next to the click listener, so a reused row always describes the track it currently shows.

The opening comment describes how the adapter routes input, so it has to mention the long press, and the note on the cap should say where the exact figure can be found. A test should pin down the message for counts of 99, 100 and 120, the missing time and score lines for an unpractised track, the destination of each button, and that a plain tap on the row still goes straight to training.

@@ -1,12 +1,15 @@
 /*
  * Binds each Track of one TrackSet to a row showing its number, last training time, capped record
  * count, frame flag and best score, and routes taps. A tap on the row opens training for that
- * track, and a tap on the record count opens its record list. Both open within the TrackSet given
+ * track, and a tap on the record count opens its record list. A long press on the row shows the
+ * track's details and offers both destinations. Both open within the TrackSet given
  * at construction.
  */
 package com.nornerel.music.fragment.solfege.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,7 +37,7 @@
     @Override
     public void convert(IViewHolder holder, final Track item, int position) {
         // An empty or null time shows the not-practised label. Counts above 99 are capped: 120
-        // shows "99+" and 42 shows "42".
+        // shows "99+" and 42 shows "42". The details opened by a long press give the exact count.
         holder.setText(R.id.yi_track_number, String.valueOf(item.getNumber()))
                 .setText(R.id.yi_training_time,
                         TextUtils.isEmpty(item.getTime()) ? "未练习" :
@@ -49,6 +52,14 @@
             holder.setText(R.id.yi_max_score, String.valueOf(item.getScore()))
                     .setVisibility(R.id.yi_score_container, View.VISIBLE);
         }
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showTrackDetails(item);
+                // Consumed, so that releasing the row does not start training as well.
+                return true;
+            }
+        });
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,4 +75,33 @@
             }
         });
     }
+
+    // Time and score are listed only when the track has them; a score of -1 means none yet.
+    private void showTrackDetails(final Track item) {
+        StringBuilder message = new StringBuilder();
+        message.append("练习记录：").append(item.getRecordCount());
+        if (!TextUtils.isEmpty(item.getTime())) {
+            message.append("\n上次练习：").append(DateUtils.friendlyTime(item.getTime()));
+        }
+        if (item.getScore() != -1) {
+            message.append("\n最高分：").append(item.getScore());
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("曲目 " + item.getNumber())
+                .setMessage(message.toString())
+                .setPositiveButton("开始练习", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TrackTrainingFragment.launch(getContext(), trackSet, item);
+                    }
+                })
+                .setNeutralButton("查看记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SolfegeRecordListFragment.launch(getContext(), trackSet, item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
